This list hands a gesture to itself as soon as the vertical distance moved is even slightly larger than the horizontal one. On screens where list items hold sideways-scrolling content, a drag that is mostly horizontal but a little diagonal can still be captured by the list, and the child never gets it. Screens should be able to require a more clearly vertical drag before the list intercepts. Screens that change nothing must keep exactly today's behaviour. Invalid settings should be refused straight away rather than quietly giving odd gesture handling.

Today the view adds up the absolute step sizes on each axis from ACTION_DOWN onward in totalDx and totalDy. After super.onInterceptTouchEvent has its say, and only when the parent would intercept, it fixes the axis once per gesture. That happens as soon as either sum passes touchSlop. The rule is a plain comparison: Math.abs(totalDy) > Math.abs(totalDx) picks AXIS_Y, and anything else picks AXIS_X. Only a Y lock returns true. So the split between "the list takes this" and "the child keeps this" is a fixed 45-degree line, and nothing outside the class can move it.

That fixed line is the gap. A RecyclerView whose rows hold horizontal carousels or swipeable cards needs a bias. A user dragging sideways rarely moves perfectly flat, and a drag that drifts just past the diagonal is captured by the list. Other screens are happy with the current even split. The threshold belongs to the screen using the view, so it should be a setting on the view and not a new constant.

I'll add a vertical ratio. The gesture locks to Y only when the vertical sum is more than the horizontal sum multiplied by that ratio. The default is 1, and multiplying a float by 1f gives the same value, so the comparison stays exactly what it is now. Existing users, including any that build the view from XML through the two-argument constructor, see no difference. The setting is a private field with a field initialiser, plus a public setter and getter. A public constant for the default documents what 1 means and lets callers restore it.

The code suggests other routes. One is to scale touchSlop up or down. That only changes when the decision is made, not which way it falls. A drag of totalDy 20 and totalDx 19 still goes vertical with a larger slop, just later. Another is to lock to X by default and make Y opt-in with a flag. That is all-or-nothing and would change behaviour for current users. A third is a new constructor or XML attribute. The file has no styleable attributes to read, and adding one would reach beyond this class. A ratio on the existing comparison is the smallest thing that moves the decision line itself.

Validation matters because of how the comparison behaves at the edges. A ratio of 0 would make any vertical movement at all win. A negative ratio would make Y win even when totalDy is 0, since 0 is greater than a negative product. NaN would make the comparison always false, so the list would never intercept. Infinity would do the same in effect, and it would also yield NaN if totalDx were 0. So the setter rejects anything that is not greater than zero, a test that catches NaN because NaN > 0f is false, and anything infinite. It throws IllegalArgumentException with the offending value in the message. Ratios between 0 and 1 are allowed on purpose: they tilt the decision towards the list, which a screen with only faint horizontal children may want.

Timing: the ratio is read only at the moment lockedAxis moves from -1 to an axis. Changing it in the middle of a gesture therefore has no effect on a gesture that is already locked. It only applies to the next ACTION_DOWN onward, or to the current gesture if it has not locked yet. That is what I want, because a gesture should never flip axes halfway through. The setter javadoc will say so.

A worked example, with the touchSlop of 16 that the comment already uses. Take totalDy 20 and totalDx 15 when the parent first reports interception. The slop test passes because 20 > 16. Under the present lines, 20 > 15 locks to Y and the list takes the gesture. Under the new lines with the default ratio, 20 > 15 × 1 gives the same Y lock. With the ratio set to 1.5, the test becomes 20 > 22.5, which is false, so the lock goes to X. The method returns false for the rest of the gesture and the child keeps it. The existing example of totalDy 20 and totalDx 5 locks to Y under either ratio, since 20 > 7.5. I'll rewrite the inline comment to show the ratio making the difference, since the old example no longer shows what matters.

Other things that have to change with it: the header comment says the lock goes to "whichever axis has moved more". That stops being true for any ratio other than 1, so I'll restate it in terms of the ratio, with 1 as the default that gives the old rule. The comment on the lock decision needs the same update. Nothing else in the method changes. The sums, the reset on ACTION_DOWN, the unconditional call to the parent and the X/Y constants stay as they are. The public fields keep their names and types, so anything reading them still works.

A test should pin down four things. First, with the default ratio a drag of dy 20 and dx 15 past the slop is intercepted, and a drag of dy 15 and dx 20 is not, as today. Second, with the ratio set to 1.5 the first of those drags is no longer intercepted, while dy 30 and dx 15 is. Third, the setter throws for 0, a negative value, NaN and positive infinity, and leaves the stored ratio unchanged when it does. Fourth, the getter returns the default on a freshly built view. Feeding synthetic MotionEvents through onInterceptTouchEvent will probably need a real RecyclerView with a layout manager so the parent actually reports interception. The test should check that before relying on it.

Equal sums need a note. With ratio 1 and totalDy equal to totalDx, the comparison is strict, so the lock goes to X just as it does now. For other ratios the boundary works the same way: exactly ratio times the horizontal sum is still not enough for Y. I'll state the strict inequality in the field's javadoc so nobody reads it as "at least".

@@ -1,9 +1,11 @@
 /*
  * A vertical RecyclerView that takes over a touch gesture only once its movement is mostly
  * vertical, so horizontal drags still reach its children. The distance moved on each axis is
- * summed from DOWN onward. When either sum passes the touch slop, the gesture is locked to
- * whichever axis has moved more. The fields hold this state between calls for the length of one
- * gesture.
+ * summed from DOWN onward. When either sum passes the touch slop, the gesture is locked to one
+ * axis: to Y if the vertical sum is more than the horizontal sum times a configurable ratio,
+ * otherwise to X. The default ratio of 1 locks to whichever axis has moved more; a larger ratio
+ * demands a more clearly vertical drag, which suits lists whose children scroll sideways. The
+ * fields hold this state between calls for the length of one gesture.
  */
 package com.bratebex.listen.view;
 
@@ -20,6 +22,11 @@
 
     private static final int AXIS_Y = 0;
 
+    /**
+     * Default vertical ratio. With 1 the gesture locks to whichever axis has moved more.
+     */
+    public static final float DEFAULT_VERTICAL_RATIO = 1f;
+
     public final int touchSlop;
 
     public float totalDx;
@@ -35,10 +42,39 @@
      */
     public int lockedAxis;
 
+    /**
+     * The vertical sum must be strictly greater than the horizontal sum times this factor for the
+     * gesture to lock to AXIS_Y.
+     */
+    private float verticalRatio = DEFAULT_VERTICAL_RATIO;
+
     public RPVerticalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly a gesture must favour the vertical axis before it is intercepted. Values
+     * above 1 leave slightly diagonal drags to the children, values below 1 hand them to the list.
+     * The ratio is read when a gesture locks its axis, so a change does not affect a gesture that
+     * is already locked.
+     *
+     * @param ratio a positive, finite factor; 1 keeps the plain "larger sum wins" rule
+     * @throws IllegalArgumentException if ratio is not positive and finite
+     */
+    public void setVerticalRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        verticalRatio = ratio;
+    }
+
+    /**
+     * @return the factor the vertical sum must exceed the horizontal sum by to lock to AXIS_Y
+     */
+    public float getVerticalRatio() {
+        return verticalRatio;
     }
 
 
@@ -69,11 +105,13 @@
         // when the answer below overrides it.
         boolean isInterceptTouchEvent = super.onInterceptTouchEvent(event);
         if (isInterceptTouchEvent) {
-            // The axis is chosen once per gesture. For example, with a slop of 16, totalDy 20 and
-            // totalDx 5, the lock goes to Y and the gesture is intercepted from then on.
+            // The axis is chosen once per gesture. Y wins only if totalDy is more than
+            // verticalRatio times totalDx. For example, with a slop of 16, totalDy 20 and
+            // totalDx 15, the default ratio of 1 locks to Y and the gesture is intercepted from
+            // then on, while a ratio of 1.5 needs totalDy above 22.5 and locks to X instead.
             if (((totalDy > touchSlop) || (totalDx > touchSlop))
                     && (lockedAxis == -1)) {
-                lockedAxis = Math.abs(totalDy) > Math.abs(totalDx) ? AXIS_Y
+                lockedAxis = Math.abs(totalDy) > Math.abs(totalDx) * verticalRatio ? AXIS_Y
                         : AXIS_X;
             }
 
